The rank list numbers rows purely by position, so two users showing exactly the same score still get different ranks, and one of them may get a better medal than the other. On a leaderboard that looks arbitrary and unfair. A screen using this list should be able to ask for tied rows to share a rank: scores of 500, 300, 300 and 100 would then read 1, 2, 2 and 4, with medals matching the shown rank. Switching it should update rows already displayed. It must be off by default, so existing rank screens look the same as today.

The rank a row shows today comes only from `helper.adapterPosition`. The medal is picked by a `when` on that value, and the text is the same value plus one. The score is formatted separately into `tvValue` and has no influence on either. Two neighbouring rows that both read "300" therefore always get consecutive numbers.

The effect is strongest at the top of the list. With scores 500, 300, 300 and 100, the present lines give ranks 1, 2, 3 and 4, and the two users on 300 get `common_bg_rank_2` and `common_bg_rank_3`. Nothing on screen explains why one of them has the better medal. What I want is the usual competition ranking, in which tied rows take the rank of the first row in their group and the next distinct score skips ahead. The same list then reads 1, 2, 2 and 4, both users on 300 get `common_bg_rank_2`, and nobody gets the third medal.

I make this a property on the adapter, `shareTiedRanks`, which starts as false. Two fragments construct `RoomRankAdapter` with just a list, and one of them configures it in an `apply` block, so a property next to `tabId` suits the way the class is already used and leaves the constructor alone. While it is false, the new rank lookup returns the adapter position unchanged, so the number and the medal are what they are now.

The main question is what counts as a tie. The score is displayed through `"%.0f"`, which drops the fraction, so comparing only the raw `num` values would leave a visible oddity. Scores of 1235.2 and 1234.6 both appear as "1235", and raw equality would still give them different ranks for a reason the user cannot see. I therefore treat two rows as tied when their displayed scores match. To keep that rule and the display from drifting apart, both go through one formatting function, and the text in `tvValue` is still produced by the same format call.

For the lookup itself, I start at the row being bound and look at the rows above it for as long as they are tied with it. The number of tied rows is then subtracted from the position. In the example, the third row has adapter position 2, finds one tied row above it and gets index 1, which displays as "2". The last row finds 300 directly above its own 100, stops at once and keeps index 3, which displays as "4". Only the unbroken run directly above is considered, so this relies on the list arriving ordered by score, as a rank list probably does.

I considered working out all ranks up front and storing them, but the adapter would then have to refresh that store each time its data changes. Looking upwards at bind time always uses the current list, and items appended at the bottom cannot alter the rank of a row above them. The cost is a longer walk when many rows are tied, for example a tail of users on zero. Checking `num` for equality first keeps that case cheap, because the strings are only formatted when the raw values differ.

Adapter positions and data indices are not always the same thing, because `BaseQuickAdapter` counts header views in the adapter position. I subtract `headerLayoutCount` before indexing into `data`, so a header cannot make the lookup compare the wrong rows. The returned value is still based on the adapter position, so I am not changing how a header would affect numbering. That is a separate matter from ties.

Switching the property while rows are on screen has to take effect, since a bound row otherwise keeps its old number and medal until it is bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Setting it during construction, before the adapter is attached to a list, is harmless.

The medal and the number must both use the same computed index, otherwise a row could read "2" on the third medal's background. I compute it once before the `when` and reuse it for the text. The comments that describe the rank as the position also need rewording, including the one at the top, because that is only the full story while the option is off.

A test should pin down the default first: 500, 300, 300 and 100 still give 1, 2, 3 and 4. With the option on, it should check 1, 2, 2 and 4 along with the medal backgrounds, a tie at the very top giving 1, 1 and 3, and the pair 1235.2 and 1234.6 sharing a rank. A case with a header view would protect the index conversion, and one that flips the property after binding would confirm that visible rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeRankData entry to one row of the common rank layout. Each row gets an avatar
- * frame, level and noble badges, nickname, age, location, score and a rank number taken from its
- * position. convert does all the binding and stores the item in the avatar's tag.
+ * frame, level and noble badges, nickname, age, location, score and a rank number. The rank comes
+ * from the row's position; with shareTiedRanks on, rows showing the same score share the rank of
+ * the first of them. convert does all the binding and stores the item in the avatar's tag.
  * onViewAttachedToWindow reads that tag back to reapply the avatar frame whenever a row is
  * attached again.
  */
@@ -25,6 +26,20 @@
 class RoomRankAdapter(data: List<HomeRankData>)
     : BaseQuickAdapter<HomeRankData, BaseViewHolder>(R.layout.common_item_rank_date, data) {
     var tabId: Int = 0
+
+    /**
+     * When true, neighbouring rows that show the same score share one rank and one medal, and the
+     * next lower score skips ahead (1, 2, 2, 4). When false, every row is numbered by its position.
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every badge's visibility is set both ways, because row views are reused and a flag left from
@@ -76,10 +91,11 @@
             ImageLoader.loadAvatar(ivAvatar.context, item.countryImage, ivRegion)
         }
         tvAge.text = InfoUtil.getAge(item.birth).toString()
-        // adapterPosition is zero-based. Positions 0 to 2 get white text on the three medal
-        // backgrounds, and every later row gets grey text and background 0, which clears a medal
-        // left on a recycled view.
-        when (helper.adapterPosition) {
+        // rankIndex is zero-based. Ranks 0 to 2 get white text on the three medal backgrounds, and
+        // every later rank gets grey text and background 0, which clears a medal left on a
+        // recycled view.
+        val rankIndex = getRankIndex(helper.adapterPosition, item)
+        when (rankIndex) {
             0 -> {
                 tvRankNo.setTextColor(tvRankNo.context.resources.getColor(R.color.white))
                 tvRankNo.setBackgroundResource(R.drawable.common_bg_rank_1)
@@ -97,15 +113,44 @@
                 tvRankNo.setBackgroundResource(0)
             }
         }
-        // The shown rank is the position plus one, so the first row reads "1".
-        tvRankNo.text = (helper.adapterPosition + 1).toString()
+        // The shown rank is the index plus one, so the first row reads "1".
+        tvRankNo.text = (rankIndex + 1).toString()
         tvNick.text = item.nickname
         // Only gender 1 puts the icon in the selected state; every other value leaves it
         // unselected.
         ivGender.isSelected = (1 == item.gender)
-        // "%.0f" rounds away the fraction, so a score of 1234.6 shows as "1235".
-        tvValue.text = String.format("%.0f", item.num)
+        tvValue.text = formatScore(item)
         userNoble.showNoble(item.nobleLevel)
+    }
+
+    /**
+     * Zero-based rank of the row at the given adapter position. With shareTiedRanks on, the tied
+     * rows directly above are subtracted, which relies on the list being ordered by score.
+     */
+    private fun getRankIndex(position: Int, item: HomeRankData): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        // The adapter position counts header views, but the data list does not.
+        val dataIndex = position - headerLayoutCount
+        var tiedAbove = 0
+        while (tiedAbove < dataIndex && isTied(data[dataIndex - tiedAbove - 1], item)) {
+            tiedAbove++
+        }
+        return position - tiedAbove
+    }
+
+    /**
+     * Rows are tied when their shown scores match, even if the hidden fractions differ. Equal raw
+     * scores are accepted first, which saves formatting them.
+     */
+    private fun isTied(above: HomeRankData, item: HomeRankData): Boolean {
+        return above.num == item.num || formatScore(above) == formatScore(item)
+    }
+
+    // "%.0f" rounds away the fraction, so a score of 1234.6 shows as "1235".
+    private fun formatScore(item: HomeRankData): String {
+        return String.format("%.0f", item.num)
     }
 
 
